The day chips in the chat list say "Yesterday" for the previous day but fall back to a full medium date for everything else. A conversation from a few days ago therefore shows labels like "May 13, 2024", which make the reader work out how long ago that was. Chips for days within the past week should show the weekday name instead, as most messaging apps do. Yesterday, today, older days and any day after today should keep the labels they get now. The weekday name should follow the same locale as the dates.

Right now the day chip label is worked out inline where a LocalDate row is rendered. It compares the row's date with `LocalDate.now().minusDays(1)`. On a match it reads the `c02_yesterday` string through `lw4.d`. Otherwise it formats the date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. So there are only two outcomes, and a message from three days ago gets the same long, year-bearing label as one from last spring. That is the gap. Recent days are the ones people scroll past most often, and a weekday name is both shorter and easier to read there.

I want to move the label logic out of the rendering branch into a small static helper. It takes the date, the reference "today" and the composer, because the yesterday case still needs `lw4.d` with the composer, exactly as it is called now. The rendering branch then shrinks to one call into `ChatUiKt.DateSeparator`. The helper keeps the existing yesterday check first and the existing medium-date fallback last, with one new case between them. If the date is strictly before yesterday and not before `today.minusDays(WEEKDAY_DAYS)`, the label is the full weekday display name.

The window is six days back. Seven would collide with today's weekday: on a Thursday, a chip reading "Thursday" for last week would be ambiguous. So `WEEKDAY_DAYS` is 6, kept as a named constant with a short comment so the bound is not a bare number inside the condition. The lower bound uses `!date.isBefore(...)`, which makes the sixth day back inclusive.

On locale: `ofLocalizedDate` formats with the default format locale. For the weekday name I use `Locale.getDefault(Locale.Category.FORMAT)` rather than the plain default. That way a device with a split display/format locale does not mix a date in one language with weekday names in another. The display name comes from `DayOfWeek.getDisplayName(TextStyle.FULL, ...)`, which is standard library. It needs imports for `TextStyle` and `Locale`, and no new resources.

I considered adding a "Today" label as well. The only day-name string this code uses is `c02_yesterday`, and I don't want to invent a resource that may not exist. So today keeps its medium date, as it does now. Days after today also keep the medium date. That can happen if the sender's clock is ahead, since `epochMillisToDate` is derived from `sentAt`. The `isBefore(today.minusDays(1))` guard keeps those dates out of the weekday case. Without it, a future date would pass the lower bound and wrongly print a weekday.

Here is an example with today being Thursday 2024-05-16 in a US-English locale. A chip for 2024-05-15 reads "Yesterday" before and after. A chip for 2024-05-13 currently reads "May 13, 2024" and will read "Monday". For 2024-05-10, `today.minusDays(6)` is exactly 2024-05-10, so it is not before the bound and the chip reads "Friday" instead of "May 10, 2024". For 2024-05-09 the date is before the bound, so it keeps "May 9, 2024". A chip for 2024-05-16 itself keeps "May 16, 2024".

The helper still calls `LocalDate.now()` per rendered row, through its argument at the call site, just as the present code does. I am not capturing "today" once in `invoke`. If the list pass is not rerun after midnight, a captured value would go stale. Per-row evaluation matches the present behaviour: a chip recomposed after midnight shifts its label, as "Yesterday" already does today.

Nothing about the rows themselves changes. The date grouping in `invoke`, the item keys and the message rendering stay as they are. The constructor that `ChatUiKt` uses is untouched. The class comment currently just mentions "a day chip before each new day". I'll extend it to say how chips are labelled, so it stays accurate.

A test should pin the helper's boundaries against a fixed today. It should cover yesterday (string resource), two and six days back (weekday names), seven days back (medium date), today, and one day ahead (both medium date). It should also check that the weekday name follows the format-category locale.

@@ -5,15 +5,21 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat's message list: the safety note, then the messages oldest first with a day chip before each
- * new day. A call record's tap calls back (video or voice, as it was), a plan card answers the plan,
- * and a long press on a text bubble selects it for its actions.
+ * new day. A day chip reads "yesterday" for the day before, the weekday for the days before that in the
+ * past week, and the medium date otherwise. A call record's tap calls back (video or voice, as it was),
+ * a plan card answers the plan, and a long press on a text bubble selects it for its actions.
  */
 public final class InputAction implements jg1, zg1 {
+    /** How many days back a day chip names the weekday rather than the date; a week back would repeat today's. */
+    private static final int WEEKDAY_DAYS = 6;
+
     private final pf2 state;
     private final Manager manager;
     private final c82 launcher;
@@ -55,10 +61,7 @@
         Object row = rows.get((Integer) index);
         if (row instanceof LocalDate) {
             LocalDate date = (LocalDate) row;
-            LocalDate today = LocalDate.now();
-            String label = date.equals(today.minusDays(1)) ? lw4.d(R.string.c02_yesterday, c)
-                    : date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            ChatUiKt.DateSeparator(label, c, 0);
+            ChatUiKt.DateSeparator(dayLabel(date, LocalDate.now(), c), c, 0);
             return x44.a;
         }
         ChatMessage message = (ChatMessage) row;
@@ -77,4 +80,19 @@
         }
         return x44.a;
     }
+
+    /**
+     * The label of a day chip: the day before today by name, an earlier day within the past week by its
+     * weekday, and anything else, including today and any day after it, by its medium localized date.
+     */
+    private static String dayLabel(LocalDate date, LocalDate today, jf0 c) {
+        LocalDate yesterday = today.minusDays(1);
+        if (date.equals(yesterday)) {
+            return lw4.d(R.string.c02_yesterday, c);
+        }
+        if (date.isBefore(yesterday) && !date.isBefore(today.minusDays(WEEKDAY_DAYS))) {
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault(Locale.Category.FORMAT));
+        }
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
 }
